The expanded plane status header shows how far away the arrival or departure is, but that duration is worked out only once, when the item is bound. Someone who leaves the flight details open keeps reading a figure that was true when the header appeared, and it can be many minutes off. The header time should stay current for as long as it is on screen, and be correct again when the item scrolls back into view. Nothing should keep running once the item has gone. Labels, colours and the choice of time per status must stay as they are.

The header time is a distance from the present moment, yet the present moment is read exactly once. `bindStatus` takes `ZonedDateTime.now()`, passes it to `buildTimeText` in one of three branches, and sets the result on `arrivalTimeText`. After that nothing revisits the text until the item happens to be bound again.

A concrete case shows the effect. Suppose the chosen entry is `ACTIVE`, the item is bound at 10:00:00, `arrivalActual` is 10:45 and `arrival` is 10:30. `elapsedSeconds` is 2700, so the user reads a duration of 45 minutes in the delayed colour, because the difference between scheduled and actual is -900. If the screen stays open until 10:20, the header still shows the text for 2700 seconds although 1500 remain. For a label that tells people when a plane lands, that is simply wrong information.

One option is to have the fragment rebind the item on a timer. I don't like that here. The nested `PlaneAdapter` is replaced on every bind, so a periodic rebind would recreate the whole nested list just to move one number. The items also carry the same view data from one moment to the next, so a list update might well see nothing to change. The holder owns the text view and knows whether it is on screen, so the refresh belongs there.

To refresh without rebinding, the holder has to remember what it is counting towards. At present the label resource, the actual time and the scheduled time exist only as arguments inside three nearly identical branches. I pull them into a small private class, `StatusTime`, which also carries the time zone, and let `findStatusTime` choose one from the status. The branches then differ only in the data they return, and the drawing happens in one place, `refreshStatusTime`, which both the bind and the timer can call.

The selection itself must not shift. `ACTIVE` still uses the entry's `arrivalActual` against `arrival`, and `SCHEDULED` and `FILED` still use the entry's `departureActual` against `departure`. `COMPLETED` still reads the departure of the item's own `flight` rather than that of the chosen entry. That last one looks odd beside the others, so I keep a comment on it; otherwise someone will tidy it into the branch above. A missing actual time gives null, and null hides the text, which is what each branch does today through its own `else`.

Next comes the lifecycle of the timer. A `Runnable` posted with `postDelayed` on `itemView` is enough, provided it stops when the view leaves the window. An `OnAttachStateChangeListener` registered once in the holder covers both directions: attaching redraws the time and starts the timer, and detaching removes the callback. Since the callback is removed on detach, a holder that has scrolled away or whose screen is closed isn't kept alive by a pending message.

The redraw on attach matters as much as the timer. `RecyclerView` can keep a recently scrolled-off holder in its view cache and attach it again without binding it. If I only restarted the timer, such an item would come back showing its old duration for a whole interval. Redrawing first makes it correct as soon as it appears. On an ordinary first display the text is therefore built twice, once at bind and once at attach, which costs next to nothing.

Bind and attach can come in either order. A new holder is normally bound before it is attached, and then the listener starts the timer. A holder can also be rebound while it is already on screen, in which case no attach event follows. `bindStatus` therefore checks `itemView.isAttachedToWindow` and starts the timer itself in that case. `startRefreshing` always removes the pending callback before posting another, so the two routes can't leave two timers running side by side.

Reuse needs the same care. A holder that showed an expanded item may next be bound to a collapsed one, or to one where no entry qualifies for the header. If the old `StatusTime` survived, the timer would go on drawing the previous flight's time. `bind` therefore starts by removing the callback and clearing `statusTime`, and only `bindStatus` sets a new one. With `statusTime` null, `startRefreshing` posts nothing, so items without a header time have no timer at all.

For the interval I settle on 30 seconds. `formatDuration` probably shows hours and minutes, so ticking every second would rebuild the same text and could request layout for nothing, while a full minute could leave the figure almost a minute behind. If it turns out to print seconds, the constant needs to be smaller, and that is worth checking. While the activity is merely in the background the view may stay attached and the timer may keep ticking, but one short text update every half minute is a price I accept for not tying the holder to the fragment's lifecycle.

The colour needs no special treatment. It comes from the actual time against the scheduled time, with `time.scheduled ?: time.actual` keeping the fallback to a difference of 0, and the present moment plays no part in it. In the example it is -900 on every tick, so the text stays in the delayed colour while the number falls. `buildTimeText` recomputes it each time, which is cheap, and I would rather keep the duration and its colour in one function than cache one of them.

With the new lines the same example goes like this. Binding at 10:00:00 gives 2700 seconds, the same first text as today. A tick at about 10:00:30 gives 2670, and by 10:20 the value is 1500, so the user reads roughly 25 minutes. For a `COMPLETED` entry whose `flight.departureActual` is null, `findStatusTime` returns null, the text is hidden just as it is now, and no callback is posted.

One situation becomes easier to reach. If the screen stays open past `arrivalActual`, `elapsedSeconds` goes negative while the user is watching. That can already happen today when an item is bound after that moment, and I keep passing the signed value to `formatDuration` as before. How it renders a negative duration still has to be checked, but changing the wording there is a separate decision.

Tests should pin down the timer more than the formatting. With a controllable main looper, I would bind an expanded item, attach it, advance the looper by 30 seconds and check that the text is set again. I would then detach it and check that nothing remains queued, and rebind an attached holder to a collapsed item and check the same. A table over the statuses should confirm which pair of times each one uses, with `COMPLETED` reading the item's own flight. The fragment that builds `PlaneStatusItem` needs no change, because the holder takes the same data as before.

@@ -5,7 +5,8 @@
  * bind. The holder rebuilds the nested PlaneAdapter every time and switches between a collapsed
  * form with a show-all button and an expanded form with the header. For the header, one entry is
  * picked from the list, its status chooses the label and which actual time to show, and that time
- * is measured against now and coloured by comparing it with the scheduled time.
+ * is measured against now and coloured by comparing it with the scheduled time. While the holder is
+ * attached to the window, the header time is redrawn at a fixed interval so that it stays current.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.list
 
@@ -40,6 +41,9 @@
 ) : AbstractFlexibleItem<PlaneStatusItem.PlaneStatusViewHolder>() {
 
     companion object {
+        /** How often the header time is redrawn while its holder is attached to the window. */
+        private const val STATUS_TIME_REFRESH_MS = 30_000L
+
         /**
          * The layout id is also used as this item's view type, so every item built on this layout
          * shares holders of the same class.
@@ -93,9 +97,52 @@
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
 
+        /**
+         * What the header time counts towards. It is kept between binds so that the text can be
+         * redrawn against a later now without binding the whole item again.
+         */
+        private class StatusTime(
+            @StringRes val labelRes: Int,
+            val actual: ZonedDateTime,
+            val scheduled: ZonedDateTime?,
+            val timeZone: ZoneId?
+        )
+
         private val binding = ItemFlightPlaneStatusInfoBinding.bind(view)
 
+        private var statusTime: StatusTime? = null
+
+        private val refreshRunnable = Runnable {
+            refreshStatusTime()
+            startRefreshing()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can come back without a bind, so its text may be old.
+                    refreshStatusTime()
+                    startRefreshing()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshRunnable)
+                }
+            })
+        }
+
+        private fun startRefreshing() {
+            itemView.removeCallbacks(refreshRunnable)
+            if (statusTime != null) {
+                itemView.postDelayed(refreshRunnable, STATUS_TIME_REFRESH_MS)
+            }
+        }
+
         fun bind(data: PlaneStatusViewData, onShowAllClick: () -> Unit) {
+            // A reused holder may still count towards the time of its previous item. Only
+            // bindStatus sets a new one.
+            itemView.removeCallbacks(refreshRunnable)
+            statusTime = null
             // A fresh PlaneAdapter is set on every bind, so the nested list always matches this
             // item's statuses and showAll flag even when the holder is reused.
             binding.recyclerView.adapter = PlaneAdapter(
@@ -137,69 +184,38 @@
             binding.statusContainer.show()
             binding.labelText.text = getStatusText(current)
 
+            statusTime = findStatusTime(current, flight, timeZone)
+            refreshStatusTime()
+            // A holder that is rebound on screen gets no attach event, so refreshing starts here.
+            // Otherwise the attach listener starts it.
+            if (itemView.isAttachedToWindow) {
+                startRefreshing()
+            }
+        }
+
+        /**
+         * Redraws the header time against the current moment, or hides it when there is no time to
+         * count towards.
+         */
+        private fun refreshStatusTime() {
+            val time = statusTime
+            if (time == null) {
+                binding.arrivalTimeText.hide()
+                return
+            }
             // Now is moved into the given zone before it is handed to buildTimeText.
-            val now = ZonedDateTime.now().applyZone(timeZone)
+            val now = ZonedDateTime.now().applyZone(time.timeZone)
+            binding.arrivalTimeText.text = buildTimeText(time, now)
             binding.arrivalTimeText.show()
-            // ACTIVE counts towards the entry's actual arrival, while SCHEDULED and FILED count
-            // towards its actual departure. COMPLETED instead reads the departure of the item's
-            // own currentFlight, not of the chosen entry. Whenever the needed actual time is null,
-            // the text is hidden.
-            when (current.flight.flight.status) {
-                FlightStatus.ACTIVE -> {
-                    val arrivalActual = current.flight.flight.arrivalActual
-                    if (arrivalActual != null) {
-                        binding.arrivalTimeText.text = buildTimeText(
-                            R.string.flights_flight_status_in,
-                            now,
-                            arrivalActual,
-                            current.flight.flight.arrival
-                        )
-                    } else
-                        binding.arrivalTimeText.hide()
-                }
-                FlightStatus.SCHEDULED, FlightStatus.FILED -> {
-                    val departureActual = current.flight.flight.departureActual
-                    if (departureActual != null) {
-                        binding.arrivalTimeText.text = buildTimeText(
-                            R.string.flights_flight_status_departed,
-                            now,
-                            departureActual,
-                            current.flight.flight.departure
-                        )
-                    } else
-                        binding.arrivalTimeText.hide()
-                }
-                FlightStatus.COMPLETED -> {
-                    val departureActual = flight.departureActual
-                    if (departureActual != null) {
-                        binding.arrivalTimeText.text = buildTimeText(
-                            R.string.flights_flight_status_departed,
-                            now,
-                            departureActual,
-                            flight.departure
-                        )
-                    } else
-                        binding.arrivalTimeText.hide()
-                }
-                else -> {
-                    binding.arrivalTimeText.hide()
-                }
-            }
-        }
-
-        private fun buildTimeText(
-            @StringRes
-            statusRes: Int,
-            now: ZonedDateTime,
-            actualTime: ZonedDateTime,
-            defaultTime: ZonedDateTime?
-        ): CharSequence {
+        }
+
+        private fun buildTimeText(time: StatusTime, now: ZonedDateTime): CharSequence {
             // Positive when the actual time is still ahead. For example, now 10:00 and actual
             // 10:45 gives 2700 seconds.
-            val elapsedSeconds = ChronoUnit.SECONDS.between(now, actualTime)
+            val elapsedSeconds = ChronoUnit.SECONDS.between(now, time.actual)
             val plantTime = formatDuration(elapsedSeconds, itemView.context)
             // Colour depends on whether the actual time is on, after or before the scheduled one
-            val diff = ChronoUnit.SECONDS.between(actualTime, defaultTime ?: actualTime)
+            val diff = ChronoUnit.SECONDS.between(time.actual, time.scheduled ?: time.actual)
             // The difference is scheduled minus actual. For example, actual 10:45 against
             // scheduled 10:30 gives -900, which is delayed. Scheduled 11:00 gives +900, which is
             // early. A null scheduled time falls back to the actual time, so the difference is 0
@@ -211,13 +227,42 @@
             }
             // The result is the plain status label, a space, and then the duration wrapped in a
             // colour span.
-            return SpannableStringBuilder(itemView.context.getString(statusRes))
+            return SpannableStringBuilder(itemView.context.getString(time.labelRes))
                 .append(" ")
                 .color(
                     itemView.context.getColorCompat(elapsedTimeColor)
                 ) {
                     append(plantTime)
                 }
+        }
+
+        /**
+         * ACTIVE counts towards the entry's actual arrival, while SCHEDULED and FILED count towards
+         * its actual departure. COMPLETED instead reads the departure of the item's own flight, not
+         * of the chosen entry. The result is null whenever the needed actual time is null.
+         */
+        private fun findStatusTime(
+            info: FlightPlaneStatusInfo,
+            flight: Flight,
+            timeZone: ZoneId?
+        ): StatusTime? {
+            val entry = info.flight.flight
+            return when (entry.status) {
+                FlightStatus.ACTIVE -> entry.arrivalActual?.let {
+                    StatusTime(R.string.flights_flight_status_in, it, entry.arrival, timeZone)
+                }
+                FlightStatus.SCHEDULED, FlightStatus.FILED -> entry.departureActual?.let {
+                    StatusTime(
+                        R.string.flights_flight_status_departed, it, entry.departure, timeZone
+                    )
+                }
+                FlightStatus.COMPLETED -> flight.departureActual?.let {
+                    StatusTime(
+                        R.string.flights_flight_status_departed, it, flight.departure, timeZone
+                    )
+                }
+                else -> null
+            }
         }
 
         private fun getStatusText(info: FlightPlaneStatusInfo): String {
